Sharing a link with a remote picture passes the downloaded file on as the thumbnail at whatever size it arrives. WeChat accepts only small thumbnails, about 32 KB, so a page with an ordinary photo can fail to share. Large pictures should be scaled down to fit, small ones should go out untouched, and an oversized download that is no readable picture should give the default icon.

The background download copies the whole response into thumbStream and assigns those bytes directly to msg.thumbData. Nothing looks at how many bytes there are. The WeChat SDK, as I know it, rejects a message whose thumbnail is larger than 32768 bytes, and the result of sendReq is ignored here, so the user would probably tap and see nothing happen. WebViewActivity passes an image URL into the device sheet, and pictures found on web pages are easily larger than that limit.

I want the size handled where the bytes arrive, because that code is already off the main thread and decoding a photo is too slow for anywhere else. Substituting the launcher icon for every oversized picture would be simpler, but it throws away the very image the share is meant to show. Re-encoding everything would be uniform, yet it would cost quality on pictures that already fit. So anything up to and including 32768 bytes returns as the same array, and only larger data is decoded and compressed again.

For the large case I read the dimensions first and derive inSampleSize from the longest side divided by 150, which avoids holding a full-size photo in memory. Android rounds the sample size down to a power of two, so the longest side ends up under about 300 pixels instead of exactly 150, which is fine for a thumbnail. JPEG suits this better than the PNG used for the icon, since PNG ignores the quality value and gives no way to trade detail for bytes. Quality starts at 90 and drops by 20 while the output is still too big, with 10 as the last attempt. The cost is that a large picture with transparency loses it.

Take a 1200 by 800 photo of 200000 bytes. Today all 200000 bytes go into thumbData. With the change the sample size is 8, the bitmap is 150 by 100, and the first JPEG pass very probably fits already. A 1000 by 1000 photo over the limit gives 6, rounded down to 4, so it becomes 250 by 250. A 20000 byte picture gives the same 20000 bytes before and after.

An oversized body that is not an image, such as a long error page, decodes to null. I raise an IOException for that, because the existing catch already switches to the launcher icon. The conversion has to come after the streams are closed, otherwise that exception would skip inputStream.close(); reading a ByteArrayOutputStream after closing it is safe. Small undecodable data still passes through as it does now. Tests should pin the boundary at 32768 and 32769 bytes, a large photo coming out within the limit with its proportions roughly kept, and oversized junk ending in the default icon.

@@ -678,20 +678,21 @@
                     //在这里异步去下载缩略图
                     InputStream inputStream = new URL(thumbUrl).openStream();
                     // The image is copied in 4096-byte chunks until read returns a value of 0 or
-                    // less, and the whole body is kept as the thumbnail bytes.
+                    // less, and the whole body is collected in memory.
                     byte[] buffer = new byte[4096];
                     int read = 0;
                     while ((read = inputStream.read(buffer)) > 0) {
                         thumbStream.write(buffer,0,read);
                     }
-                    // The downloaded bytes are used as they are, with no resizing or re-encoding.
-                    msg.thumbData = thumbStream.toByteArray();
                     try {
                         inputStream.close();
                         thumbStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Runs after the streams are closed, because it throws for oversized data
+                    // that is not an image; the catch below then uses the default icon.
+                    msg.thumbData = shrinkThumb(thumbStream.toByteArray());
                 } catch (IOException e) {
                     //下载失败时使用默认缩略图
                     e.printStackTrace();
@@ -728,6 +729,39 @@
         }.execute();
     }
 
+    // 微信缩略图的大小上限（字节）
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 压缩后缩略图长边的目标像素
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * Returns data unchanged when it fits the thumbnail limit. Larger images are scaled down and
+     * re-encoded as JPEG, lowering the quality until they fit.
+     */
+    private static byte[] shrinkThumb(byte[] data) throws IOException {
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        // Only the dimensions are read first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (thumb == null) {
+            throw new IOException("thumbnail is not a readable image");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 20;
+        } while (baos.size() > MAX_THUMB_BYTES && quality > 0);
+        return baos.toByteArray();
+    }
+
 
     /**
      * Asks the package manager for activities that can handle a plain-text ACTION_SEND. This is
